When a test in this suite fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls. A failed "hero walked far enough" or "health bar is no longer red" check gives no position, state, health or colour to start from.

Some failures never arrive as failures at all. The attack test waits for the first hit in an unbounded loop, so an attack that never lands hangs the run. An empty effect list or a sound that failed to load surfaces as a bare exception.

Every check should say what it was checking and what it found, and no test should hang.

These tests drive the MIDlet frame by frame and then inspect the hero, the enemy, screen pixels and the sound players. Almost every check is a plain assertion with no message. That works while everything passes. On failure, though, JUnit reports only "expected 172 but was 140", or just AssertionError for an assertTrue.

For a suite built on a shared clock and a shared level, that is a real cost. The same field is asserted in several tests, and the failing line alone rarely tells whether the hero was mid-jump, knocked back, dead or somewhere unexpected.

The worst spot is the attack test. After press(-20) it runs `while (enemy.health == 50) frame();` with no bound. If the attack stops connecting, the loop never ends, because the enemy sits at x 20 from onlyEnemy and waits to be hit. A regression in hit detection or in the attack state would then hang the build instead of failing it. That is an error-handling gap in the test itself.

There are smaller gaps of the same kind. The touch test reads `GameLevel.effects.elementAt(0)` directly. If the touch produces no effect, the result is an ArrayIndexOutOfBoundsException from Vector instead of a statement that no effect was added. The title-music test and the failed-load test call getState on players[0] and players[1]. If a sound resource did not load, that slot is probably null, and the test dies with a NullPointerException. Nothing in that exception says which sound is missing.

My plan is to give every assertion a message that names the check and reports the values that explain the failure. A handful of new private helpers build the recurring parts of those messages. hero() reports the hero's x, y, state and health. colour(x, y) reports a screen point's colour in hex. effectMarks() lists the slot 3 mark of each current effect. These helpers sit beside onlyEnemy, which is already private and local to this class, so nothing outside the class changes.

I considered another place for them, a shared base such as GameDriver. They only format failure text for these particular checks, though. Private helpers here are the narrow choice.

For colour I use String.format with %06X rather than Integer.toHexString. The existing lines compare pixel results with assertEquals against int literals, so pixel probably returns an int. %X formats an Integer or a Long alike, so the helper compiles whichever it is.

The unbounded wait becomes a counted loop. It advances at most 60 frames while health is still 50, then asserts that the health changed. The message names the enemy's x and the hero's state.

Sixty frames is generous. The later rounds in the same test treat six frames of holding the attack key as enough for a hit, and the jump test's whole arc fits in 21 frames. A first hit that takes longer than 60 frames would already be a regression worth reporting.

The comment above the loop currently says it "waits for the first hit". I change it to say it waits up to 60 frames and fails rather than loops, so the comment stays true.

The existing checks keep their expected values and conditions. For example, x >= 150 stays x >= 150, health 90 stays 90, and the pixel at 37 + 44 still must not be 0xDC0000. Only messages are added, plus three new guards that turn crashes into named failures.

The first guard is in the touch test. It asserts that the effect list is not empty before elementAt(0) is read. The other two are in the sound tests. They assert that the title and attack players are not null before getState is called on them. In the failed-load test the guard is on players[1] only, because players[0] is set to null on purpose there.

None of this loosens a check. The bounded loop replaces a hang with a failure, and the case where the hit does land behaves exactly as before: the loop exits on the frame health first drops.

Two examples show the difference. Suppose the half-health bar wrongly stays red at offset 44. Today the report is a bare AssertionError from assertFalse. With the new lines it reads roughly "half energy bar still red at offset 44, hero x 0, y 172, state 9, health 50", which shows at once that health really was 50. Now suppose the attack never lands. Today the test never finishes. With the new lines it fails after 60 frames with "no hit within 60 frames, enemy x 20, hero x 0, y 172, state …" and the state the hero ended in.

The edge cases concern evaluation order and cost. The messages are built before each assertion runs, so hero(), colour() and effectMarks() must have no side effects. They only read fields, call pixel, and walk the effects Vector, which the existing death-effect loop already walks the same way, so they change no game state.

colour calls pixel a second time for a point the assertion also reads. Reading the screen twice between frames should return the same value, so no comparison can change. effectMarks casts each element to int[] and reads index 3. The death-effect check already does exactly that, so it introduces no new assumption about the effect layout.

@@ -28,25 +28,53 @@
     return enemy;
   }
 
+  /** The hero's position, state and health, for failure messages. */
+  private static String hero()
+  {
+    return "hero x " + game.player.x + ", y " + game.player.y + ", state " + game.player.state
+      + ", health " + game.player.health;
+  }
+
+  /** The colour at a screen point in hex, for failure messages. */
+  private static String colour(int x, int y) throws Exception
+  {
+    return String.format("pixel (%d, %d) is 0x%06X", x, y, pixel(x, y));
+  }
+
+  /** The slot 3 mark of every current effect, in list order, for failure messages. */
+  private static String effectMarks()
+  {
+    StringBuilder marks = new StringBuilder("effect marks [");
+    for (int i = 0; i < GameLevel.effects.size(); i++)
+    {
+      if (i > 0)
+        marks.append(", ");
+      marks.append(((int[])GameLevel.effects.elementAt(i))[3]);
+    }
+    return marks.append(']').toString();
+  }
+
   @Test
   public void startShowsLevelZeroWithItsHud() throws Exception
   {
     load(0);
-    assertEquals(7, GameClock.mode);
-    assertEquals(0, GameLevel2.levelId);
+    assertEquals("mode after loading", 7, GameClock.mode);
+    assertEquals("level id after loading", 0, GameLevel2.levelId);
     // Loading phase 0 starts the hero at the left edge, on the floor at y 172.
-    assertEquals(0, game.player.x);
-    assertEquals(172, game.player.y);
+    assertEquals("start x, " + hero(), 0, game.player.x);
+    assertEquals("start y, " + hero(), 172, game.player.y);
     // energy bar at full width, stored hits beside it
-    assertEquals(0xDC0000, pixel(37 + 86, 4));
+    assertEquals("full energy bar end, " + colour(37 + 86, 4), 0xDC0000, pixel(37 + 86, 4));
     // With no enemies nothing else changes health during the frames. Half health must roughly
     // halve the red run: offset 42 past x 37 stays red and offset 44 does not, where full health
     // reaches offset 86.
     game.enemies = null;
     game.player.health = 50;
     frames(30);
-    assertEquals(0xDC0000, pixel(37 + 42, 4));
-    assertFalse(pixel(37 + 44, 4) == 0xDC0000);
+    assertEquals("half energy bar at offset 42, " + colour(37 + 42, 4), 0xDC0000,
+      pixel(37 + 42, 4));
+    assertFalse("half energy bar still red at offset 44, " + hero(),
+      pixel(37 + 44, 4) == 0xDC0000);
   }
 
   @Test
@@ -57,16 +85,16 @@
     hold(Canvas.KEY_NUM6, 20);
     // One more frame after the release lets the hero settle into standing, state 9.
     frame();
-    assertEquals(9, game.player.state);
+    assertEquals("state after release, " + hero(), 9, game.player.state);
     int x = game.player.x;
-    assertTrue(x >= 150);
-    assertTrue(GameLevel2.scrollX > 0);
+    assertTrue("20 frames of walking reached only " + hero(), x >= 150);
+    assertTrue("view did not follow, scrollX " + GameLevel2.scrollX, GameLevel2.scrollX > 0);
     // After the key is released, the five frames that follow must not move the hero.
     frames(5);
-    assertEquals(x, game.player.x);
+    assertEquals("hero moved while standing, " + hero(), x, game.player.x);
     hold(Canvas.KEY_NUM4, 5);
-    assertTrue(game.player.x < x);
-    assertTrue(game.player.facingLeft);
+    assertTrue("walking left from x " + x + " reached " + hero(), game.player.x < x);
+    assertTrue("hero not facing left, " + hero(), game.player.facingLeft);
   }
 
   @Test
@@ -79,10 +107,10 @@
     // back on it.
     hold(Canvas.KEY_NUM2, 1);
     frames(8);
-    assertTrue(game.player.y < 172 - 60);
+    assertTrue("jump peak too low, " + hero(), game.player.y < 172 - 60);
     frames(12);
-    assertEquals(172, game.player.y);
-    assertEquals(9, game.player.state);
+    assertEquals("not back on the floor, " + hero(), 172, game.player.y);
+    assertEquals("state after landing, " + hero(), 9, game.player.state);
   }
 
   @Test
@@ -92,13 +120,15 @@
     Actor enemy = onlyEnemy(0, 20);
     // State 10 is the one whose entry makes GameClock.keyPressed play sound 1.
     press(-20);
-    assertEquals(10, game.player.state);
-    // The enemy starts at 50 health. This waits for the first hit, which must cost a multiple of
-    // 10.
-    while (enemy.health == 50)
+    assertEquals("attack key, " + hero(), 10, game.player.state);
+    // The enemy starts at 50 health. This waits up to 60 frames for the first hit, which must cost
+    // a multiple of 10, so an attack that never lands fails here instead of looping forever.
+    for (int i = 0; i < 60 && enemy.health == 50; i++)
       frame();
-    assertEquals(0, (50 - enemy.health) % 10);
-    assertEquals(0xFFFF00, pixel(1, 197)); // its health bar at the foot of the view
+    assertTrue("no hit within 60 frames, enemy x " + enemy.x + ", " + hero(), enemy.health != 50);
+    assertEquals("first hit left the enemy at " + enemy.health, 0, (50 - enemy.health) % 10);
+    // its health bar at the foot of the view
+    assertEquals("enemy health bar, " + colour(1, 197), 0xFFFF00, pixel(1, 197));
     // Each round puts the enemy 20 pixels to the hero's right and attacks for six frames. Up to
     // ten rounds are allowed, while five hits of ten are enough for 50 health.
     for (int i = 0; i < 10 && enemy.state != 7; i++)
@@ -106,12 +136,13 @@
       enemy.x = (short)(game.player.x + 20);
       hold(-20, 6);
     }
-    assertEquals(7, enemy.state);
+    assertEquals("enemy not dead after ten rounds, its health " + enemy.health + ", " + hero(), 7,
+      enemy.state);
     boolean deathEffect = false;
     // Effects are int arrays, and the one checked here has 3 in slot 3.
     for (int i = 0; i < GameLevel.effects.size(); i++)
       deathEffect |= ((int[])GameLevel.effects.elementAt(i))[3] == 3;
-    assertTrue(deathEffect);
+    assertTrue("no death effect, " + effectMarks(), deathEffect);
   }
 
   @Test
@@ -124,18 +155,18 @@
     // Twenty-five frames let each special end before the next press.
     PlayerSprite.hitCount = 1;
     press(Canvas.KEY_NUM3);
-    assertEquals(13, game.player.state);
-    assertEquals(0, PlayerSprite.hitCount);
-    assertEquals(100, game.player.health);
+    assertEquals("special with a stored hit, " + hero(), 13, game.player.state);
+    assertEquals("stored hit not spent", 0, PlayerSprite.hitCount);
+    assertEquals("special with a stored hit cost health", 100, game.player.health);
     frames(25);
     press(Canvas.KEY_NUM3);
-    assertEquals(13, game.player.state);
-    assertEquals(70, game.player.health);
+    assertEquals("special without a stored hit, " + hero(), 13, game.player.state);
+    assertEquals("special without a stored hit cost", 70, game.player.health);
     frames(25);
     game.player.health = 40;
     press(Canvas.KEY_NUM3);
-    assertEquals(9, game.player.state);
-    assertEquals(40, game.player.health);
+    assertEquals("special at 40 health started, " + hero(), 9, game.player.state);
+    assertEquals("special at 40 health cost health", 40, game.player.health);
   }
 
   @Test
@@ -147,14 +178,16 @@
     // The effect list is cleared so the touch's own effect, marked 2, is the first entry.
     GameLevel.effects.removeAllElements();
     frame();
-    assertEquals(90, game.player.health);
-    assertEquals(2, ((int[])GameLevel.effects.elementAt(0))[3]);
+    assertEquals("first touch, " + hero(), 90, game.player.health);
+    assertFalse("first touch left no effect", GameLevel.effects.isEmpty());
+    assertEquals("first touch effect, " + effectMarks(), 2,
+      ((int[])GameLevel.effects.elementAt(0))[3]);
     // The touch costs 10 on the first frame. The next five frames cost nothing, and the seventh
     // frame costs the next 10.
     frames(5);
-    assertEquals(90, game.player.health);
-    frame();
-    assertEquals(80, game.player.health);
+    assertEquals("touch during the cooldown, " + hero(), 90, game.player.health);
+    frame();
+    assertEquals("touch after the cooldown, " + hero(), 80, game.player.health);
   }
 
   @Test
@@ -165,20 +198,20 @@
     hold(Canvas.KEY_NUM6, 5);
     game.player.health = 0;
     frame();
-    assertEquals(7, game.player.state);
+    assertEquals("state at zero health, " + hero(), 7, game.player.state);
     // Once the fall has run its frames, mode 15 is set. One more frame lets GameClock reload the
     // level, with the hero back at x -20 and full health.
     hold(Canvas.KEY_NUM6, 3);
-    assertEquals(15, GameClock.mode);
-    frame();
-    assertEquals(-20, game.player.x);
-    assertEquals(100, game.player.health);
-    assertFalse(PlayerSprite.timeUp);
+    assertEquals("mode after the fall, " + hero(), 15, GameClock.mode);
+    frame();
+    assertEquals("x after the restart, " + hero(), -20, game.player.x);
+    assertEquals("health after the restart", 100, game.player.health);
+    assertFalse("time still up after the restart", PlayerSprite.timeUp);
     // Reloading brings the enemies back, so they are cleared again before the hero walks past x
     // 20.
     game.enemies = null;
     hold(Canvas.KEY_NUM6, 5);
-    assertTrue(game.player.x > 20);
+    assertTrue("could not walk after the restart, " + hero(), game.player.x > 20);
   }
 
   @Test
@@ -192,16 +225,18 @@
     new SoundManager();
     SoundManager.play(0);
     Player[] players = (Player[])field.get(null);
-    assertEquals(Player.STARTED, players[0].getState());
+    assertNotNull("title music did not load", players[0]);
+    assertNotNull("attack cue did not load", players[1]);
+    assertEquals("title music state", Player.STARTED, players[0].getState());
     game.enemies = null;
     press(Canvas.KEY_NUM5);
-    assertEquals(Player.STARTED, players[1].getState());
+    assertEquals("attack cue state", Player.STARTED, players[1].getState());
     frames(6);
     // Pound goes to GameMIDlet.shutdown before any mode handling, which must clear the instance
     // and close the title player.
     press(Canvas.KEY_POUND);
-    assertNull(GameMIDlet.instance);
-    assertEquals(Player.CLOSED, players[0].getState());
+    assertNull("instance kept after shutdown", GameMIDlet.instance);
+    assertEquals("title music after shutdown", Player.CLOSED, players[0].getState());
   }
 
   @Test
@@ -214,12 +249,13 @@
     Player[] players = (Player[])field.get(null);
     // A null slot must be skipped by stop and closeAll while the other player still plays and then
     // closes.
+    assertNotNull("attack cue did not load", players[1]);
     players[0] = null; // as a title music that failed to load leaves it
     SoundManager.stop(0);
     SoundManager.play(1);
-    assertEquals(Player.STARTED, players[1].getState());
+    assertEquals("attack cue beside an empty slot", Player.STARTED, players[1].getState());
     SoundManager.closeAll();
-    assertEquals(Player.CLOSED, players[1].getState());
+    assertEquals("attack cue after closeAll", Player.CLOSED, players[1].getState());
     // The players are rebuilt so tests run afterwards do not inherit a closed array.
     new SoundManager();
   }
